The shop tests leave whole branches of the flows unchecked. On the product page only the second spec is ever added to the cart, so nobody checks that two specs of one product stay apart, or that buy now follows the spec chosen last. In the basket every ordered count is 1 and no item is ever taken back to zero, so the id:count pairs and the dropping of uncounted items go unchecked. In the shop tab, a second pull-up after the no-more toast is never tried. The launch code is also copied in several places. Cover these cases and share the setup.

The product page test opens the page for product(), which has spec 11 at 39.90 and spec 12 at 75.00. It switches to the second spec right away and adds that spec twice. So the cart it inspects only ever holds one auth, 1_12, and buy now is only tried with the second spec. Two things go unchecked. One is that a different spec of the same product becomes a cart row of its own rather than bumping the existing one. The other is that switching back to the first spec restores both the price and what buy now orders. Both are the page's own job, and a spec mix-up would bill the wrong size.

The basket test adds two greens, one potato, and removes one greens. The order it checks is "201:1,202:1" with 5.5. Every pair there carries count 1, so a bug that wrote 1 for any counted item, or wrote the wrong number after the colon, would still pass. Nothing is ever taken back to zero either. The reused-row test does click minus on a zero, but only to show that the total does not drop. It never looks at what the order carries afterwards. The ext in the existing test lists only two ids while the list shows more items, so uncounted items are evidently left out. I want that pinned for an item that was counted and then taken back.

The shop tab test pulls up once and waits for "没有更多商品了". It then checks that the count stays at 4 and that the page field stays 1, with the comment that the next pull-up asks for page 2 again. That comment states a promise the test never exercises. I will follow the first pull-up with a second one and check that it behaves the same.

For the second pull-up I cannot just wait for the latest toast text. It already equals the no-more message, so the wait would pass at once. Robolectric's ShadowToast.shownToastCount() fixes this. I record the count before pulling and wait for exactly one more. Then I check the text, the count of 4 and the page of 1 again. Before that I call AppLauncher.settle() and scroll back to position 3, the same way the test prepares for the first pull-up, because the list has to be done with its last load and show its last entry.

For the product page I add a new test rather than extending the existing one, since that one's cart assertions depend on only spec 12 being added. The new test first adds the default first spec once, then clicks the second radio and adds twice. The cart's row order is nothing the page promises, so I add a small count helper that looks up the count of the row with a given auth and returns 0 when there is none. Today's test only reaches cart.get(0) because it has a single row. With two rows, looking up by auth keeps the test from depending on insertion order.

The expected values follow from the data. After the three adds, the cart size is 2, count(cart, "1_11") is 1 and count(cart, "1_12") is 2. Clicking the first radio again must put "￥39.90" back. Buy now must then start CreateOrderActivity with type 5, ext "1:1:11" and amount 39.9. The existing test already shows "1:1:12" and 75 for the second spec, so "1:1:11" is the same format with the other spec.

For the basket I also add a new test. It takes one greens, subtracts it, and subtracts once more on zero; the greens row must show "0". The order button must then start nothing, as it does when nothing was ever counted. After that it adds three potatoes.

The potato price is not stated anywhere, but the existing test pins it: two greens make 7.0, so one is 3.5, and one potato plus one greens make 5.5, so a potato is 2.0. Three potatoes therefore give "共计：￥6.0", with the one decimal this total uses. The order must be type 4 with cate_id "21". Its ext must be a single pair, and that pair must end in ":3". The amount must be 6.0.

I do not assert which of 201 and 202 is the potato. The existing expectation lists them in one order for two items, and I would only be guessing which id belongs to which title. The single-pair check already says the zeroed greens are gone, and the ":3" suffix says the real count is carried.

For the basket's first load, the new test waits until both the greens row and the potato row are laid out. That matters because row() only searches children that are on screen. The existing basket test clicks the potato row without a separate wait, after a wait that names only the banner and the greens. I keep that test as it is, but the new one should not lean on the same luck.

The launch lines are repeated. The basket intent and the cast to PullToRefreshListView each appear twice, word for word, and the product intent is one long line. I move them into openProduct(), openBasket(pid) and items(screen). I also add num(list, title) for a basket row's count text, total(basket) for the txt_count text, and ordered(screen) for the ServiceBean the last tap handed on. The existing tests switch to these helpers where they repeat exactly the same calls, so none of their checks change.

ordered() deliberately does not check the target activity class. The basket tests never asserted which page the order goes to, and I will not invent one. The product test keeps its explicit CreateOrderActivity check inline.

product() and pull() stay non-private with the same signatures. Other tests call ShopTest.pull on their own lists, and they keep working unchanged. The new helpers are private because nothing outside needs them. The header comment gets a sentence on the new launch helpers, so it still describes how the file drives the screens.

The login state matters for the new product test. It starts with Session.login(), like the existing one, which already relies on login leaving an empty cart, since it expects exactly one row after two adds. The new test expects exactly two rows for the same reason. If login ever stopped clearing the cart, both tests would fail together, which is the right signal.

@@ -3,7 +3,8 @@
  * Lists are driven as a user would drive them: pull() builds a drag on the pull-to-refresh view,
  * click() idles the main looper after each tap, and AppLauncher.waitFor polls until loaded data
  * reaches the adapter. row() and find() search only the views currently laid out, so the tests
- * scroll before looking things up. product() and pull() are not private and can be reused from
+ * scroll before looking things up. openProduct() and openBasket() launch the product page and the
+ * basket the same way in every test. product() and pull() are not private and can be reused from
  * other tests.
  */
 package com.albevik.o2o.ui.shop;
@@ -100,6 +101,18 @@
         AppLauncher.waitFor(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, list.getCount());
         assertEquals(1, Screens.field(main.getFrgList().get(3), "page"));   // the next pull-up asks for page 2 again
+        // A second pull-up gets the same empty page: exactly one more no-more toast, still four
+        // entries, and the page stays where it was. The toast text alone cannot tell the two
+        // pulls apart, so the shown toasts are counted.
+        AppLauncher.settle();
+        list.setSelection(3);
+        AppLauncher.waitFor(() -> list.getLastVisiblePosition() == 3);
+        int toasts = ShadowToast.shownToastCount();
+        pull(lv, false);
+        AppLauncher.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getCount());
+        assertEquals(1, Screens.field(main.getFrgList().get(3), "page"));
         // A freshly built FillHeaderLayout holds exactly one child.
         assertEquals(1, new FillHeaderLayout(main).getChildCount());
 
@@ -136,7 +149,7 @@
         Session.login();
         // product() gives id 1 with spec 11 at 39.90 and spec 12 at 75.00; the web view must load
         // the show URL for id 1.
-        Activity detail = AppLauncher.launch(new Intent(TDApplication.application, ShopDetailActivity.class).putExtra("data", product()));
+        Activity detail = openProduct();
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl().contains("/api/product/show/1?"));
         TextView price = detail.findViewById(R.id.price);
         // The first spec's price shows by default; clicking the second spec switches it to 75.00.
@@ -179,8 +192,8 @@
     public void basketAddsItemsTotalsAndGoesToTheOrder() {
         Session.login();
         // pid 21 later comes back as the order's cate_id "21".
-        Activity basket = AppLauncher.launch(new Intent(TDApplication.application, VegetablesActivity.class).putExtra("pid", 21));
-        ListView list = ((PullToRefreshListView) basket.findViewById(R.id.lv)).getRefreshableView();
+        Activity basket = openBasket(21);
+        ListView list = items(basket);
         AppLauncher.waitFor(() -> list.getCount() == 5);
         // Scrolls back to the top so the banner and the greens row are laid out, since row() and
         // find() only see laid-out children.
@@ -203,7 +216,7 @@
         // one potato costs 5.5 - 3.5 = 2.0; this total has one decimal, unlike the cart's two.
         click(row(list, "青菜 (份)").findViewById(R.id.btn_add));
         click(row(list, "青菜 (份)").findViewById(R.id.btn_add));
-        assertEquals("2", ((TextView) row(list, "青菜 (份)").findViewById(R.id.num)).getText().toString());
+        assertEquals("2", num(list, "青菜 (份)"));
         assertEquals("共计：￥7.0", total.getText().toString());
         click(row(list, "土豆 (斤)").findViewById(R.id.btn_add));
         click(row(list, "青菜 (份)").findViewById(R.id.btn_sub));
@@ -212,7 +225,7 @@
         // The order bean is type 4, with cate_id from pid, ext as id:count pairs (201:1,202:1) and
         // the 5.5 total.
         click(basket.findViewById(R.id.btn_go));
-        ServiceBean bean = shadowOf(basket).getNextStartedActivity().getParcelableExtra("data");
+        ServiceBean bean = ordered(basket);
         assertEquals(4, bean.getType());
         assertEquals("21", bean.getCate_id());
         assertEquals("201:1,202:1", bean.getExt());
@@ -223,8 +236,8 @@
     @Test
     public void aReusedBasketRowCountsItsNewItem() {
         Session.login();
-        Activity basket = AppLauncher.launch(new Intent(TDApplication.application, VegetablesActivity.class).putExtra("pid", 21));
-        ListView list = ((PullToRefreshListView) basket.findViewById(R.id.lv)).getRefreshableView();
+        Activity basket = openBasket(21);
+        ListView list = items(basket);
         AppLauncher.waitFor(() -> row(list, "青菜 (份)") != null);
         View greens = row(list, "青菜 (份)");
         click(greens.findViewById(R.id.btn_add));
@@ -239,7 +252,71 @@
         // After the loop the greens view holds the last item, whose count is 0; minus must take
         // nothing off, leaving the greens' 3.5.
         click(greens.findViewById(R.id.btn_sub));
-        assertEquals("共计：￥3.5", ((TextView) basket.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("共计：￥3.5", total(basket));
+    }
+
+    /** Each spec is a cart row of its own, and the price and buy now follow the spec chosen last. */
+    @Test
+    public void productPageKeepsOneCartRowPerSpec() {
+        Session.login();
+        Activity detail = openProduct();
+        RadioGroup specs = detail.findViewById(R.id.specs);
+        TextView price = detail.findViewById(R.id.price);
+
+        // One add with the default first spec, then two with the second: two rows, 1_11 with
+        // count 1 and 1_12 with count 2, whatever order the cart keeps them in.
+        click(detail.findViewById(R.id.btn_add_cart));
+        specs.getChildAt(1).performClick();
+        click(detail.findViewById(R.id.btn_add_cart));
+        click(detail.findViewById(R.id.btn_add_cart));
+        List<Goods> cart = ShopCartHelper.getInstance().getAll();
+        assertEquals(2, cart.size());
+        assertEquals(1, count(cart, "1_11"));
+        assertEquals(2, count(cart, "1_12"));
+
+        // Going back to the first spec brings its price back, and buy now orders one of it:
+        // ext 1:1:11 and an amount of 39.90, not the second spec's.
+        specs.getChildAt(0).performClick();
+        assertEquals("￥39.90", price.getText().toString());
+        click(detail.findViewById(R.id.btn_buy));
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        ServiceBean bean = order.getParcelableExtra("data");
+        assertEquals(5, bean.getType());
+        assertEquals("1:1:11", bean.getExt());
+        assertEquals(39.9, bean.getListGoodAmount(), 0.001);
+    }
+
+    /** Minus down to zero takes an item out of the order, and the order carries each item's count. */
+    @Test
+    public void basketOrdersOnlyCountedItemsWithTheirCounts() {
+        Session.login();
+        Activity basket = openBasket(21);
+        ListView list = items(basket);
+        // Both rows are used below, so both must be laid out before anything is clicked.
+        AppLauncher.waitFor(() -> row(list, "青菜 (份)") != null && row(list, "土豆 (斤)") != null);
+
+        // One greens taken back to zero, then minus once more: the count stays at 0, and with
+        // nothing counted the order button starts nothing.
+        click(row(list, "青菜 (份)").findViewById(R.id.btn_add));
+        click(row(list, "青菜 (份)").findViewById(R.id.btn_sub));
+        click(row(list, "青菜 (份)").findViewById(R.id.btn_sub));
+        assertEquals("0", num(list, "青菜 (份)"));
+        click(basket.findViewById(R.id.btn_go));
+        assertNull(shadowOf(basket).getNextStartedActivity());
+
+        // Three potatoes at 2.0 make 6.0. The order holds a single id:count pair with count 3;
+        // the greens, back at zero, have no pair.
+        for (int i = 0; i < 3; i++) click(row(list, "土豆 (斤)").findViewById(R.id.btn_add));
+        assertEquals("3", num(list, "土豆 (斤)"));
+        assertEquals("共计：￥6.0", total(basket));
+        click(basket.findViewById(R.id.btn_go));
+        ServiceBean bean = ordered(basket);
+        assertEquals(4, bean.getType());
+        assertEquals("21", bean.getCate_id());
+        assertEquals(1, bean.getExt().split(",").length);
+        assertTrue(bean.getExt().endsWith(":3"));
+        assertEquals(6.0, bean.getListGoodAmount(), 0.001);
     }
 
     private static View row(ListView list, String title) {
@@ -261,6 +338,36 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    private static Activity openProduct() {
+        // The product page for product().
+        return AppLauncher.launch(new Intent(TDApplication.application, ShopDetailActivity.class).putExtra("data", product()));
+    }
+
+    private static Activity openBasket(int pid) {
+        // The vegetable basket; pid comes back as the order's cate_id.
+        return AppLauncher.launch(new Intent(TDApplication.application, VegetablesActivity.class).putExtra("pid", pid));
+    }
+
+    private static ListView items(Activity screen) {
+        // The list inside the screen's pull-to-refresh view.
+        return ((PullToRefreshListView) screen.findViewById(R.id.lv)).getRefreshableView();
+    }
+
+    private static String num(ListView list, String title) {
+        // The count a laid-out basket row shows.
+        return ((TextView) row(list, title).findViewById(R.id.num)).getText().toString();
+    }
+
+    private static String total(Activity basket) {
+        // The basket's total line, with its one decimal.
+        return ((TextView) basket.findViewById(R.id.txt_count)).getText().toString();
+    }
+
+    private static ServiceBean ordered(Activity screen) {
+        // The bean handed to the page the last tap started.
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra("data");
     }
 
     /**
@@ -287,6 +394,14 @@
         return s;
     }
 
+    private static int count(List<Goods> cart, String auth) {
+        // The count of the cart row with the auth, 0 when there is none; the rows' order does
+        // not matter.
+        for (Goods g : cart)
+            if (auth.equals(g.getAuth())) return g.getNum();
+        return 0;
+    }
+
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
